Sending a cobro with a photo is fragile. The photo check decodes the whole image at full size and then throws the result away. A large camera photo can run out of memory, and that error is not caught by the task's exception handler. A file that is not an image at all passes the check and is uploaded anyway. Full-resolution photos also make every upload slow on mobile data.

The check should only confirm that the file is a readable image, and fail with a clear message when it is not. Very large photos should be sent as a reduced copy that keeps the right orientation. Small photos should still be sent unchanged.

Today the photo branch of doInBackground builds a BitmapFactory.Options with inPurgeable set to true and inSampleSize set to 0, then calls BitmapFactory.decodeFile on the path and ignores what it returns. A sample size of 0 is treated as 1, so this decodes the whole photo at full resolution only to discard it. The only real check is image.exists(). If decodeFile returns null because the file is not an image, nothing notices, and the task goes on to call helper.CrearCobros with that file.

The memory side is the more dangerous part. A 4000 by 3000 photo decoded as ARGB_8888 takes about 48 MB. On a small heap that raises OutOfMemoryError. The only handler is catch (Exception ex), and an Error is not an Exception. So the failure would escape doInBackground instead of being turned into the "Error de conexión…" message in the dialog. LoadActivity, already opened in onPreExecute, would never get the "FIN" broadcast from onPostExecute.

I want the check to read only the image header. Setting inJustDecodeBounds makes decodeFile fill outWidth, outHeight and outMimeType without allocating pixels. If the width or height comes back as zero or less, the file is not a decodable image. In that case I set error to true with the message "La imagen adjuntada no es válida" and clear image, the same way the missing-file branch does. The existing if (!error) guard then skips the request, and the cobro stays in the local store. The user sees that text in the error dialog, and the adapter callback still runs, as in every other failure.

When the header is valid, a new private method prepararImagen decides which file to upload. If the longest side is at most MAX_LADO_IMAGEN (1600), it returns the original file untouched. Those photos keep their bytes and their EXIF data exactly as today. Only larger photos get a copy. I keep the limit as a named constant next to the fields, together with CALIDAD_JPEG, so it is easy to tune.

For the copy I first pick a power-of-two inSampleSize. It is the largest one that still leaves the longest side at or above the limit, so decodeFile never allocates more than about four times the target area. A Matrix then applies the remaining scale factor. Take a 4000 by 3000 photo. The loop checks 4000/2 = 2000, which is at least 1600, so the sample size becomes 2. It then checks 4000/4 = 1000, which stops the loop. The decoded bitmap is 2000 by 1500, the factor is 1600/2000 = 0.8, and the copy is 1600 by 1200. For a 1601 pixel wide photo the sample size stays 1, and the factor of about 0.9994 brings it to 1600. A 1200 by 900 photo never reaches the decode at all and is sent exactly as it is now.

Re-encoding drops the EXIF block. Camera photos are often stored landscape with an orientation tag, so a scaled copy would arrive on the server sideways. To prevent that, gradosRotacion reads TAG_ORIENTATION through the platform ExifInterface and maps it to 90, 180, 270 or 0. That rotation goes into the same Matrix as the scale, so one Bitmap.createBitmap call does both. If ExifInterface throws IOException, I treat the photo as unrotated rather than failing the send.

I keep the encoded format close to the original. If outMimeType is "image/png", the copy is written as PNG. Anything else is written as JPEG at quality 85. The upload call still receives a File in the same parameter, so the request itself does not change, only the size of the attached file. I considered always writing JPEG. That would silently turn PNG attachments into a different format, and there is no reason to do that.

The copy is written with File.createTempFile into context.getCacheDir(), under a "cobro_" prefix. I store it in a new field, imagenTemporal. I delete it in a finally block added to doInBackground's try, so it is removed right after the request whether the server accepted it, rejected it, or the call threw. I chose doInBackground over onPostExecute because it is the earliest point where the file is no longer needed, and it still runs on the path where an exception reaches the catch.

Failure while making the copy must not cost the user the send. If decoding with the sample size returns null, prepararImagen returns the original file. It does the same on IOException or OutOfMemoryError, and when compress reports that it wrote nothing. In those cases it also deletes any half-written temp file. So the worst case for a large photo is what happens today, an upload of the original. The difference is that a decode failure during scaling no longer escapes the task.

Resource handling in prepararImagen follows a simple pattern. I close the FileOutputStream inside the try, before checking the compress result, and null the reference. The finally block therefore only closes it on the error paths. Both bitmaps are recycled in finally. I compare the rotated or scaled bitmap with the sampled one before recycling, because when no scale or rotation is needed they are the same object.

The existing comment before the request says that with no photo a null file is sent. I extend it to say that a large photo is sent as its scaled copy. The class header comment describes doInBackground as checking the photo path, which stops being the whole story. I change it to say that the file must also be a readable image and that photos larger than MAX_LADO_IMAGEN are sent scaled. The imagen field comment stays true: an empty string still means no photo, and equals is still called on it.

The change needs imports for Bitmap, Matrix, ExifInterface, FileOutputStream and IOException. All of them are platform or standard library classes of the kind the file already uses. Nothing else in the task changes. The constructor signature that NuevoCobroActivity and AdapterCobrosCola call is untouched, and so are the status code handling, the " 00:00" suffix on fecha_cobros, the deletion through Delete_CobroByID on 200 or 201, and the dialog behaviour.

A test should pin down a few cases. A non-image file at an existing path must end with error true and the new message, with no request made. A photo within the limit must be handed to CrearCobros as the very same path. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 must produce a 1200 by 1600 copy in the cache directory, and that copy must no longer exist once doInBackground returns. A PNG above the limit must produce a ".png" copy. The missing-file case must still give "No existe imagen adjuntada".

@@ -1,7 +1,8 @@
 /*
  * Sends one locally stored cobro with its optional photo to the web service and deletes it from
  * the local database once the server accepts it. onPreExecute opens LoadActivity. doInBackground
- * checks the photo path, posts the cobro with the logged-in user's id, and records error and
+ * checks the photo path and that it is a readable image, sends photos larger than MAX_LADO_IMAGEN
+ * as a scaled copy, posts the cobro with the logged-in user's id, and records error and
  * error_message. onPostExecute broadcasts completion, then turns the caller's SweetAlertDialog
  * into an error dialog or dismisses it with a Toast. The adapter callback runs in both outcomes,
  * so the list shows whether the cobro was removed.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -26,6 +30,8 @@
 import com.renrovia_ec.httpclient.HttpResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -55,6 +61,16 @@
      * Local id of the stored cobro, used only to delete that row after a 200 or 201 reply.
      */
     private String cobro_Id;
+    /**
+     * Scaled copy of the photo written to the cache directory for the upload; deleted as soon as
+     * the request has finished.
+     */
+    private File imagenTemporal;
+    /**
+     * Photos whose longest side exceeds this many pixels are sent as a scaled copy.
+     */
+    private static final int MAX_LADO_IMAGEN = 1600;
+    private static final int CALIDAD_JPEG = 85;
 
 
     public CobrosGuardarTask(Context context, String cobroID, String fecha, String cliente_id, String numero_orden,
@@ -167,10 +183,19 @@
                 // error text is then shown in the dialog.
                 if (image.exists()) {
 
+                    // Only the dimensions are read here, so a large photo is never decoded at
+                    // full size just to check it.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPurgeable = true;
-                    options.inSampleSize = 0;
+                    options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(imagen, options);
+
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        error = true;
+                        error_message = "La imagen adjuntada no es válida";
+                        image = null;
+                    } else {
+                        image = prepararImagen(image, options);
+                    }
 
                 } else {
                     error = true;
@@ -185,7 +210,7 @@
 
 
             // The request is sent only when the photo check passed; with no photo a null file is
-            // sent.
+            // sent, and a large photo is sent as its scaled copy.
             if (!error) {
 
                 Helper helper = new Helper();
@@ -236,8 +261,124 @@
             error_message = "Error de conexión al servidor de: " + context.getString(R.string.app_name) +
                     " Error: " + ex.getMessage();
 
+        } finally {
+            // The scaled copy is only needed for the request itself.
+            if (imagenTemporal != null) {
+                imagenTemporal.delete();
+                imagenTemporal = null;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Returns the file to upload for the attached photo. Photos whose longest side is at most
+     * MAX_LADO_IMAGEN are sent unchanged; larger ones are decoded with a power-of-two sample size,
+     * scaled and rotated upright, and written as a copy in the cache directory, keeping PNG for
+     * PNG photos and JPEG otherwise. If the copy cannot be made the original file is sent.
+     */
+    private File prepararImagen(File original, BitmapFactory.Options bounds) {
+        int ladoMayor = Math.max(bounds.outWidth, bounds.outHeight);
+        if (ladoMayor <= MAX_LADO_IMAGEN) {
+            return original;
+        }
+
+        // Largest power-of-two sample size that still leaves the longest side at or above the
+        // limit, so the matrix below only shrinks.
+        int sampleSize = 1;
+        while (ladoMayor / (sampleSize * 2) >= MAX_LADO_IMAGEN) {
+            sampleSize *= 2;
+        }
+
+        File copia = null;
+        FileOutputStream salida = null;
+        Bitmap muestreada = null;
+        Bitmap preparada = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            muestreada = BitmapFactory.decodeFile(original.getPath(), options);
+            if (muestreada == null) {
+                return original;
+            }
+
+            float factor = (float) MAX_LADO_IMAGEN / Math.max(muestreada.getWidth(), muestreada.getHeight());
+            int grados = gradosRotacion(original.getPath());
+            if (factor < 1f || grados != 0) {
+                Matrix matrix = new Matrix();
+                if (factor < 1f) {
+                    matrix.postScale(factor, factor);
+                }
+                if (grados != 0) {
+                    matrix.postRotate(grados);
+                }
+                preparada = Bitmap.createBitmap(muestreada, 0, 0, muestreada.getWidth(), muestreada.getHeight(), matrix, true);
+            } else {
+                preparada = muestreada;
+            }
+
+            boolean esPng = "image/png".equals(bounds.outMimeType);
+            copia = File.createTempFile("cobro_", esPng ? ".png" : ".jpg", context.getCacheDir());
+            salida = new FileOutputStream(copia);
+            boolean escrita = preparada.compress(esPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, CALIDAD_JPEG, salida);
+            salida.close();
+            salida = null;
+
+            if (!escrita) {
+                copia.delete();
+                return original;
+            }
+
+            imagenTemporal = copia;
+            return copia;
+
+        } catch (IOException e) {
+            if (copia != null) {
+                copia.delete();
+            }
+            return original;
+        } catch (OutOfMemoryError e) {
+            if (copia != null) {
+                copia.delete();
+            }
+            return original;
+        } finally {
+            if (salida != null) {
+                try {
+                    salida.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (preparada != null && preparada != muestreada) {
+                preparada.recycle();
+            }
+            if (muestreada != null) {
+                muestreada.recycle();
+            }
+        }
+    }
+
+    /**
+     * Degrees the photo must be turned to stand upright according to its EXIF orientation; 0 when
+     * there is no tag or it cannot be read.
+     */
+    private int gradosRotacion(String ruta) {
+        try {
+            ExifInterface exif = new ExifInterface(ruta);
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacion) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
